Several members of a work-review record are typed as Object: the teacher image list, the picture URL, the teacher review list, the class work, and a group of the attached student's fields. Every caller has to guess the runtime shape and cast it. A wrong guess only fails later, with a ClassCastException at the point of use.

The bean should offer safe, typed reads for these values. A wrong or missing shape should give an empty collection or null instead of an exception. Saved reviews and their students must still deserialize afterwards.

Today the review entity stores classWorkReviewTeacherList, classWork, classWorkReviewTeacher, picURL and teacherImgs as Object, and returns them as Object. The nested StudentEntity does the same for studentUpdateToId, studentContact, institutionalName, studentContactList, studentCourseList and institutional. The comments say outright that callers need a cast or an instanceof check. Each screen that shows a review therefore has to repeat that guesswork. Any screen that casts without checking turns a shape mismatch into a ClassCastException, often well away from where the data came in.

The mismatch is easy to hit. A JSON mapper that fills an Object field typically produces lists, maps, strings and doubles, not the int or List<String> a caller might expect. Suppose teacherImgs arrives as a list holding "a.jpg" and 3.0, and a caller casts it to List<String>. The cast itself succeeds because of erasure, but reading the second element as a String throws. Now suppose studentUpdateToId arrives as the double 12.0, which is probably what happens when the mapper is Gson. A cast to Integer throws immediately. The bean is the one place that knows all these members are untyped, so it is the natural home for reading them safely.

I want two layers. The first is a small set of public static readers on the wrapper class, one per shape: text, whole number, list, list of strings and map. They take any Object and never throw. A caller can apply them to any raw getter, including the members whose shape I do not want to fix in a name, such as studentContact and institutional. The second layer is named typed getters for the members whose names settle the shape. picURL is one URL, so it reads as text. teacherImgs mirrors studentImgs, which is already a List<String>, so it reads as strings. The teacher review list reads as a list. classWork and the reviewing teacher read as maps. On the student side, institutionalName is text, studentUpdateToId is an id like the int studentCreateToId, and the two contact and course lists are lists.

The most delicate decision is where the student getters live. StudentEntity implements Serializable but declares no serialVersionUID. Its own comment notes that the runtime computes one from the class structure. Non-private methods are part of that computation. Adding public getters to StudentEntity would change its identifier, and every saved review that contains a student would then fail to deserialize with InvalidClassException. That is stored data I must not break.

ClassWorkReviewListEntity, by contrast, pins serialVersionUID to a fixed value. New methods there leave old streams readable. So I put the student-derived typed getters on the review, reading through getStudent, and leave StudentEntity's members exactly as they are. Both comments need to say this, so nobody later moves the getters "where they belong" and breaks saved data.

The static readers sit on WorkDetailBean itself. That class is not Serializable, so adding methods there has no serialization effect. The nested classes can call them unqualified, because static members of an enclosing class are in scope. They are public, so no synthetic accessor lands in either entity. No fields are added anywhere, and every existing getter and setter keeps its name, signature and behaviour. The presenter that maps the wrapper through getClassWorkReviewList, and the one that receives a list of ClassWorkReviewListEntity, compile and behave as before.

Return conventions need to be uniform so callers can rely on them. Collection readers never return null. They return an empty unmodifiable list or map when the value is null or has the wrong shape. Otherwise they return an unmodifiable copy. This differs on purpose from getClassWorkReviewList, which hands out the live field reference. A typed view is derived data, and letting callers mutate a converted copy in the belief that they are editing the bean would be misleading. The scalar readers return null when the shape does not fit, because there is no honest default for a missing name or id.

For text, I accept any CharSequence and return its toString. I do not stringify numbers or maps, since that would hide shape errors behind plausible-looking text.

For the list of strings, a Collection keeps only its CharSequence elements, in order. A single non-empty CharSequence becomes a one-element list. I do not split strings on commas or any other separator, because nothing in the bean says such a format exists.

The plain list reader accepts any Collection and copies it as is, null elements included. That is the one case where the caller asked for Objects. The map reader copies into a LinkedHashMap so the source's iteration order survives.

The whole-number reader needs the most care. For a Number I take doubleValue and accept it only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. That check rejects NaN, since NaN never equals itself, and it rejects both infinities through the range test. A fractional value like 12.5 gives null rather than being silently truncated to 12. Any value in int range is exactly representable as a double, so Integer and Long inputs in range come back unchanged. For a CharSequence, I trim and try Integer.parseInt. A NumberFormatException becomes null rather than escaping.

Concretely, take the two inputs from above. With teacherImgs holding "a.jpg" and 3.0, getTeacherImgs still returns the raw list, and getTeacherImgList returns a list containing only "a.jpg". If teacherImgs is the plain string "b.jpg", the new getter gives a list with just "b.jpg". If it is null or an empty string, it gives an empty list. With studentUpdateToId holding 12.0, getStudentUpdateToIdValue on the review returns 12. With 12.5 it returns null, with " 12 " it returns 12, with "x" it returns null, and when the review has no student at all it also returns null. In each case the old raw getter returns exactly what it returned before.

The null-student case is handled the same way throughout. Each student-derived getter passes null to the matching reader when getStudent is null. Text and id come back null, and the two lists come back empty, so the review-level getters never throw on a review without a student.

One side effect to keep in mind: the new getters look like JavaBeans properties, for example picURLText or teacherImgList. The JSON mapping in this program probably works on fields, as Gson does, so the wire format is unaffected. That still has to be checked if a getter-based serializer is in use anywhere.

Several comments become false and must be mended. The file header calls the entities plain holders with no logic and tells callers they must cast. The Object-field comment in the review says each getter returns Object and a cast is needed. The studentImgs comment calls teacherImgs simply untyped. The StudentEntity comments should explain why its typed reads live on the review.

Tests should pin down the following. Each reader returns an empty collection or null for null input and for every wrong shape, and never throws. The results are unmodifiable and detached from the source collection. Non-string elements are dropped from string lists, and a single string becomes one element without splitting. Whole numbers accept 12.0 and " 12 " and reject 12.5, NaN, infinities, values just outside the int range and non-numeric text. The student-derived getters cope with a review that has no student. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a review with a student still works, and StudentEntity's computed serialVersionUID, as reported by ObjectStreamClass, is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Holds the list of class-work reviews returned for one piece of work. Each review carries its
  * text, image references, timestamps, state codes and the student who submitted it. The outer bean
- * only wraps the list; the two nested entity types carry the data as plain field-per-property
- * holders with no logic. Only the nested entities implement Serializable, so a single review
- * together with its student can be serialized on its own, while the wrapper cannot. Several
- * members are typed as Object, so callers must cast or inspect them before use.
+ * only wraps the list; the two nested entity types carry the data as field-per-property holders.
+ * Only the nested entities implement Serializable, so a single review together with its student
+ * can be serialized on its own, while the wrapper cannot. Several members are typed as Object.
+ * Besides the raw getters, the wrapper offers shape-checked static readers for such values, and
+ * the review entity offers typed getters for the members whose shape follows from their names.
+ * None of these typed reads throws on an unexpected shape.
  */
 package com.qs.xiaoyi.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does not implement Serializable, so passing an instance of this wrapper to
@@ -33,6 +40,83 @@
     }
 
     /**
+     * Reads an untyped member as text. Returns the value as a String when it is a CharSequence,
+     * otherwise null; numbers, lists and maps are not converted.
+     */
+    public static String textValue(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped member as a whole number. Accepts a Number with no fractional part inside
+     * the int range, or a CharSequence that parses as an int after trimming. Anything else,
+     * including null, NaN, infinities and fractional numbers, gives null.
+     */
+    public static Integer integerValue(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an untyped member as a list. A Collection is copied in iteration order, including any
+     * null elements; anything else, including null, gives an empty list. The result is
+     * unmodifiable and detached from the bean, so changing the source later does not affect it.
+     */
+    public static List<Object> listValue(Object value) {
+        if (value instanceof Collection) {
+            return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads an untyped member as a list of strings. From a Collection only the CharSequence
+     * elements are kept, in order; a single CharSequence that is not empty becomes a one-element
+     * list and is not split. Anything else gives an empty list. The result is unmodifiable.
+     */
+    public static List<String> stringListValue(Object value) {
+        List<String> strings = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof CharSequence) {
+                    strings.add(element.toString());
+                }
+            }
+        } else if (value instanceof CharSequence && ((CharSequence) value).length() > 0) {
+            strings.add(value.toString());
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    /**
+     * Reads an untyped member as a map. A Map is copied with its iteration order kept; anything
+     * else, including null, gives an empty map. The result is unmodifiable.
+     */
+    public static Map<Object, Object> mapValue(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>((Map<?, ?>) value));
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * One review record. Default Java serialization writes every non-static, non-transient field,
      * so each Object-typed field below must hold a Serializable value at runtime, or writing the
      * entity fails with NotSerializableException.
@@ -63,8 +147,9 @@
         private int classWorkReviewClassId;
         /**
          * Typed as Object, as are classWork, classWorkReviewTeacher, picURL and teacherImgs. The
-         * bean imposes no shape on these values and each getter returns Object, so callers need a
-         * cast or an instanceof check before using them.
+         * fields impose no shape and each plain getter still returns the raw Object. Typed getters
+         * read this list, classWork, classWorkReviewTeacher, picURL and teacherImgs without casts;
+         * they never throw and give an empty collection or null when the value has another shape.
          */
         private Object classWorkReviewTeacherList;
         private Object classWork;
@@ -77,8 +162,8 @@
         private Object picURL;
         private Object teacherImgs;
         /**
-         * Student image references are held as strings, unlike teacherImgs, which is an untyped
-         * Object.
+         * Student image references are held as strings, unlike teacherImgs, which is stored as an
+         * untyped Object and only read as strings through getTeacherImgList.
          */
         private List<String> studentImgs;
         /**
@@ -207,10 +292,25 @@
             return classWorkReviewTeacherList;
         }
 
+        /**
+         * The teacher review list as an unmodifiable copy; empty when the raw value is null or not
+         * a Collection.
+         */
+        public List<Object> getClassWorkReviewTeacherListValues() {
+            return listValue(classWorkReviewTeacherList);
+        }
+
         public Object getClassWork() {
             return classWork;
         }
 
+        /**
+         * classWork as an unmodifiable map copy; empty when the raw value is null or not a Map.
+         */
+        public Map<Object, Object> getClassWorkMap() {
+            return mapValue(classWork);
+        }
+
         public StudentEntity getStudent() {
             return student;
         }
@@ -219,23 +319,81 @@
             return classWorkReviewTeacher;
         }
 
+        /**
+         * The reviewing teacher as an unmodifiable map copy; empty when the raw value is null or
+         * not a Map.
+         */
+        public Map<Object, Object> getClassWorkReviewTeacherMap() {
+            return mapValue(classWorkReviewTeacher);
+        }
+
         public Object getPicURL() {
             return picURL;
         }
 
+        /**
+         * picURL as text when it holds a string, otherwise null.
+         */
+        public String getPicURLText() {
+            return textValue(picURL);
+        }
+
         public Object getTeacherImgs() {
             return teacherImgs;
         }
 
+        /**
+         * Teacher image references as strings, matching studentImgs. Non-string elements are
+         * skipped and a single string becomes one element; the result is never null.
+         */
+        public List<String> getTeacherImgList() {
+            return stringListValue(teacherImgs);
+        }
+
         public List<String> getStudentImgs() {
             return studentImgs;
+        }
+
+        /**
+         * institutionalName of the attached student as text; null when there is no student or the
+         * value is not a string. Declared here rather than on StudentEntity so that class keeps
+         * its computed serialVersionUID.
+         */
+        public String getStudentInstitutionalNameText() {
+            return textValue(student == null ? null : student.getInstitutionalName());
+        }
+
+        /**
+         * studentUpdateToId of the attached student as a whole number; null when there is no
+         * student or the value is not a whole number in the int range.
+         */
+        public Integer getStudentUpdateToIdValue() {
+            return integerValue(student == null ? null : student.getStudentUpdateToId());
+        }
+
+        /**
+         * studentContactList of the attached student as an unmodifiable copy; empty when there is
+         * no student or the value is not a Collection.
+         */
+        public List<Object> getStudentContactListValues() {
+            return listValue(student == null ? null : student.getStudentContactList());
+        }
+
+        /**
+         * studentCourseList of the attached student as an unmodifiable copy; empty when there is
+         * no student or the value is not a Collection.
+         */
+        public List<Object> getStudentCourseListValues() {
+            return listValue(student == null ? null : student.getStudentCourseList());
         }
 
         /**
          * Student attached to a review. It implements Serializable without declaring
          * serialVersionUID, so the runtime computes one from the class structure. Any change to
          * its fields or methods therefore changes that identifier for serialized reviews that
-         * contain a student.
+         * contain a student. For that reason its typed reads are declared on the parent review,
+         * and its remaining Object members can be read through the static readers of
+         * WorkDetailBean.
          */
         public static class StudentEntity implements Serializable{
 
@@ -254,7 +412,10 @@
             /**
              * Object-typed, like studentContact, institutionalName, studentContactList,
              * studentCourseList and institutional. These values must also be Serializable at
-             * runtime whenever a parent review is serialized.
+             * runtime whenever a parent review is serialized. Typed reads of institutionalName,
+             * studentUpdateToId, studentContactList and studentCourseList are offered by the parent
+             * review, not here, so that no new method changes this class's computed
+             * serialVersionUID.
              */
             private Object studentUpdateToId;
             private int studentState;
